Story pages always fetch their picture from Cloud Storage and start a story_bg lookup whenever the network is up, story backgrounds are on and the story has an id. Readers on metered or slow connections have no way to keep the text while skipping those downloads. The pager should support turning remote story images off and back on at runtime. While they are off, pages show the placeholder and make no image or background requests, and the image credit does nothing when tapped. Switching should update the visible pages immediately. Nothing should change while images stay on, which is the default.

Today the remote path in onBindViewHolder depends on four things: activity.networkAvailable, storyBgEnabled (copied from AdsManager.bgEnabled), a set activity.currentStoryId and a non-null image view. When all four hold, every bind builds a Storage reference to story_images/<id>.jpg, hands it to Glide, and schedules an IndexedTask on the repo's run loop to read story_bg/<id>. Nothing in the adapter lets a caller keep the network on but skip that traffic. The only switch is AdsManager.bgEnabled, which is static and also decides whether the image credit is clickable.

I want a per-adapter setting, on by default, that the activity can flip. I am choosing an instance field with a getter and setter over a new static flag next to AdsManager.bgEnabled. This is a reader preference for one pager, not a global story-background feature, and an instance field keeps the default behaviour bound to this adapter. DetailActivity builds the adapter with new StoryAdapter(this, this), so adding no constructor parameter keeps that call compiling and working as today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Pages already bound would otherwise keep a remote image, or keep the placeholder, until they are recycled. Rebinding sends them back through the same condition, so the switch shows at once. The setter has to be called on the main thread, like any adapter notification. The activity will probably call it from its settings handling.

The main condition gains remoteImagesEnabled alongside the existing checks. When the setting is off, control reaches the else branch, which already loads R.drawable.story_image_placeholder through Glide into viewHolder.imageView. Because it goes through Glide, that load also replaces any request still running for a recycled holder. So turning images off needs no extra cancellation code. Its comment needs to name the new case, and so does the comment above the condition, which lists when the lookup runs.

The image credit needs care because holders are recycled. Today the listener is set only when AdsManager.bgEnabled is true and never cleared. With a runtime switch, a holder bound while images were on would keep its NavigationClickListener after they are turned off. So when bgEnabled is true but remote images are off, I clear the listener with setOnClickListener(null). When bgEnabled is false I leave the view alone, exactly as now. Calling setOnClickListener(null) marks the view clickable, and I don't want that to change for installs where backgrounds are disabled.

Two examples. With networkAvailable true, bgEnabled true, story id 42 and the default setting, the bind loads story_images/42.jpg, reads story_bg/42 and gives the credit its listener, the same as the present lines. With the same inputs and the setting off, the present code has no way to express this. The new code shows only the placeholder, schedules no read on runLoop.scheduler.executor, creates no ForwardingAdapter and leaves the credit without a listener. With networkAvailable false, both old and new code take the placeholder branch whatever the setting.

I am not touching the text styling, the shared storyTitle and storyDescription fields or the story_bg path building. Nor do I persist the setting. Persisting it, like the other reader settings saved through saveReaderSettings, is the activity's job, and the adapter only holds the live value. There is one edge case I accept as it is. A story_bg read started before the switch may still finish and reach its ForwardingAdapter afterwards, the same way such reads can outlive a recycled holder today.

A test should pin down several things. With the default value a bind schedules exactly one read and sets the credit listener. After setRemoteImagesEnabled(false) a bind schedules no read, calls the placeholder load, and leaves the credit with no listener when bgEnabled is true. Setting the same value twice triggers only one notification. Setting it back to true brings the remote load back on the next bind.

@@ -38,9 +38,26 @@
     public final Context context;
     public final DetailActivity activity;
 
+    // Whether story images are fetched from Cloud Storage and story_bg is read. When off, every
+    // page keeps the placeholder, which saves data on metered or slow connections.
+    private boolean remoteImagesEnabled = true;
+
     public StoryAdapter(DetailActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    public final boolean isRemoteImagesEnabled() {
+        return remoteImagesEnabled;
+    }
+
+    public final void setRemoteImagesEnabled(boolean enabled) {
+        if (remoteImagesEnabled == enabled)
+            return;
+        remoteImagesEnabled = enabled;
+        // Rebinds the pages so they switch between the remote image and the placeholder right
+        // away instead of only when they are recycled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,16 +128,20 @@
         // TouchHandler type 0.
         viewHolder.quoteText.setOnTouchListener(new TouchHandler(0, this));
 
-        // The image credit only gets a listener while story backgrounds are enabled, so otherwise
-        // it does nothing.
-        if (AdsManager.bgEnabled)
+        // The image credit only gets a listener while story backgrounds are enabled and remote
+        // images are on. When remote images are off, a listener left from an earlier bind of this
+        // recycled holder is cleared, so the credit does nothing.
+        if (AdsManager.bgEnabled && remoteImagesEnabled)
             viewHolder.imageCreditText.setOnClickListener(new NavigationClickListener(5, this));
+        else if (AdsManager.bgEnabled)
+            viewHolder.imageCreditText.setOnClickListener(null);
 
         boolean storyBgEnabled = AdsManager.bgEnabled;
         // The remote image and background lookup run only when the network is on, story
-        // backgrounds are enabled, a story id is set and the image view exists. In every other
-        // case the placeholder is shown.
-        if (activity.networkAvailable && storyBgEnabled && activity.currentStoryId != -1 && viewHolder.imageView != null) {
+        // backgrounds are enabled, remote images are on, a story id is set and the image view
+        // exists. In every other case the placeholder is shown.
+        if (activity.networkAvailable && storyBgEnabled && remoteImagesEnabled
+                && activity.currentStoryId != -1 && viewHolder.imageView != null) {
             try {
                 // For story id 42 the Storage path is story_images/42.jpg. Glide loads it with
                 // automatic disk caching and shows the placeholder if the load fails.
@@ -189,8 +210,9 @@
             // built above, which was given this adapter and this view holder.
             readResult.getTask().addOnCompleteListener(new TaskResultHandler(2, imageInfoCallback));
         } else {
-            // When the lookup is skipped, the page shows only the placeholder drawable, loaded
-            // through Glide like the remote image.
+            // When the lookup is skipped, including when remote images are turned off, the page
+            // shows only the placeholder drawable, loaded through Glide like the remote image so
+            // that it also replaces any earlier load on a recycled holder.
             com.bumptech.glide.Glide.with(activity.activityContext).load(Integer.valueOf(R.drawable.story_image_placeholder)).into(viewHolder.imageView);
         }
     }
